The study reminder dialog can show something other than what the user chose. Turning the switch off shakes the "turn on notifications" warning and leaves the picker uncovered and usable. Opening it with the reminder stored as on but notifications not allowed also leaves the picker uncovered. An unreadable stored time is displayed as it stands while the picker sits at 00:00, and recreating the dialog reloads stored values over unsaved choices.

The picker and its cover should follow the switch, the warning should appear only when turning on is refused, the time should always read and save like 07:05 (00:00 if unreadable), and unsaved choices should survive recreation.

The dialog has four pieces that describe one choice: the switch, the overlay over the picker, the picker's enabled state and the time text. At present the first three are set in initUi and again in the switch listener, and the conditions do not agree. That is the common cause behind the symptoms, so I want one remembered choice that the views are drawn from.

The listener is the clearest case. Its first branch runs when `!isChecked` holds or when local notify setting 2 is not 1. So a user who simply turns the reminder off, with the setting at 1, lands in the same branch as a user whose attempt to turn it on is refused. The warning becomes visible and shakes, although nothing was refused. The comment where the warning is first hidden says it appears only after a rejected switch change, so the condition contradicts the stated intent.

That same branch never touches `bg_time_cancel_reminder` or `timePicker`. Take a dialog opened with the reminder on and the setting at 1: the overlay is GONE and the picker is enabled. The user turns the switch off. Under the present lines the overlay stays GONE, the picker stays enabled and the warning is VISIBLE. Under the new lines the overlay is VISIBLE, the picker is disabled and the warning is GONE.

The opening state has a similar split. The overlay depends only on `isNotifyReminder()`, while the switch also requires the setting to be 1. With the flag true and the setting at, say, 0, the switch is unchecked and the picker is disabled, yet the overlay is hidden, so a dead picker looks live. Once both follow a single boolean, that combination can no longer arise.

The time has its own mismatch. initUi copies the stored string into `times_reminder` and then parses it. If the stored text is "7", index 1 throws, `time_hour` and `time_minute` fall back to 0, but `times_reminder` is still "7". The label shows "7", the picker shows 00:00, and saving without touching the picker writes "7" back. I would rather have the string always derived from the two numbers, so this input shows "00:00" in both places and "00:00" is what gets saved. A stored "7:5" likewise reads as "07:05".

The last gap is recreation, for instance on rotation. initUi always goes back to Preference, which only receives values on save. Suppose "20:00" is stored and the user has picked 21:15 without saving: the new instance starts from "20:00" again. The switch and perhaps the picker may restore some of their own state afterwards, but that reaches the dialog through its listeners at best, and an unsaved "off" restored that way would even set off the warning. I prefer the dialog to keep its own choice explicitly.

So I load the choice in onCreate rather than while filling the views. With a saved bundle, the hour, minute and switch state come from there; without one, they come from Preference as today. Because the fields are filled before any view exists, onSaveInstanceState can write them without asking whether the views have been bound. In the example above the second instance formats 21 and 15 into "21:15", and if a widget later restores the same value, nothing changes.

I considered reading the switch and picker directly when saving state. That would need null checks for a fragment with no view, and it would leave the views as the source of truth, which is the arrangement that lets them drift apart. Retaining the fragment instance is another option, but it is an awkward match for dialogs and would do nothing for process death. Three small values in the bundle cover both.

The notify setting still has the final word. A restored "on" is combined with the current setting, just as the stored flag is, because the user may have switched notifications off in the meantime. If the switch widget then tries to restore itself to checked, it goes through the same refusal path as a tap, and showing the warning there is reasonable, since the choice really is being refused.

The refusal path needs some care. Calling `setChecked(false)` from inside the change callback does not notify the listener again, because the platform guards against nested callbacks. I therefore cannot rely on a second call to bring the overlay and picker in line; the refusal branch has to do that itself right after unchecking the switch. It also keeps the existing context check before the shake.

For the default time when nothing is stored, I take the hour and minute from Calendar instead of formatting the clock to text and parsing it again. The present formatter uses the default locale, so in some locales the untouched default is probably shown and saved with non-Latin digits, while any movement of the picker produces plain ones. Building both from integers gives one form, the same "09:05" style that the picker listener already writes. The stored format itself does not change, and the old "00:0" fallback has no purpose left.

On save, I write the remembered boolean instead of querying the switch. Every switch change passes through the one handler, so the two agree, and the comment about when the switch state is read needs rewording to match. The two MoreFragment callers create the dialog through newInstance with a callback and then show it; both calls keep compiling and behaving as they do now.

One limit stays. The callback is set only through newInstance, so a dialog rebuilt by the system has none, and saving there stores the values but reports nothing. An object like that cannot go into the bundle, and a different way of returning the result would involve the callers too. I leave it alone, though whether the calling screen then refreshes its reminder still has to be checked.

A test should pin the transitions rather than the widgets' internals. Turning off with the setting at 1 must cover and disable the picker with the warning hidden. Turning on with the setting not at 1 must leave the switch off, the picker covered and the warning visible. A stored "7" must show and save "00:00". Picking 21:15 over a stored "20:00" and recreating before saving must still show "21:15", with Preference untouched until the save button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a daily study reminder time on a 24-hour TimePicker and
- * turns the reminder on or off with a switch. initUi fills the time from Preference, or from the
- * current clock when none is stored. It checks the switch only when both the stored reminder flag
- * and local notify setting 2 allow it. The switch listener stops the switch from staying on while
- * that setting is not 1, and it shakes a warning instead. Saving writes the switch state and time
+ * turns the reminder on or off with a switch. loadReminder takes the choice from the saved instance
+ * state, or else from Preference, using the current clock when no time is stored. The switch goes
+ * on only while local notify setting 2 is 1; a refused attempt shakes a warning instead. The picker
+ * and its overlay always follow the switch, and an unsaved choice is kept when the dialog is
+ * recreated. Saving writes the switch state and time
  * string to Preference, reports 0 or 1 through the IntegerCallback and dismisses the dialog.
  */
 package com.belmevex.heyjapan.fragment;
@@ -33,9 +34,7 @@
 import com.belmevex.heyjapan.utils.instance.Preference;
 import com.belmevex.heyjapan.view.TimePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class StudyReminderFragment extends AppCompatDialogFragment {
 
@@ -56,13 +55,23 @@
 
 
 
+    // Keys of the unsaved choice in the instance state.
+    private static final String STATE_HOUR = "study_reminder_hour";
+    private static final String STATE_MINUTE = "study_reminder_minute";
+    private static final String STATE_ON = "study_reminder_on";
+
     /**
-     * The "HH:mm" text that is shown and saved, while time_hour and time_minute hold its parsed
-     * parts.
+     * The "HH:mm" text that is shown and saved. It is always built from time_hour and time_minute,
+     * so change the three together through setReminderTime.
      */
     private String times_reminder = "00:00";
     private int time_hour = 0;
     private int time_minute = 0;
+
+    /**
+     * The switch state as currently chosen. It reaches Preference only on save.
+     */
+    private boolean reminder_on = false;
 
     /**
      * Set only through newInstance, so it is null when the public constructor is used, and each
@@ -78,6 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.grammar_dialog);
+        loadReminder(savedInstanceState);
     }
 
     @Override
@@ -102,78 +112,105 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, time_hour);
+        outState.putInt(STATE_MINUTE, time_minute);
+        outState.putBoolean(STATE_ON, reminder_on);
+    }
+
+    private void loadReminder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the choice that was not saved yet.
+            setReminderTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+            reminder_on = savedInstanceState.getBoolean(STATE_ON) && isNotifyAllowed();
+            return;
+        }
+        String stored = Preference.getInstance().getTimeReminder();
+        if (stored.isEmpty()) {
+            // The current clock time is used when no reminder time has been saved yet.
+            Calendar now = Calendar.getInstance();
+            setReminderTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        } else {
+            // "07:30" splits into hour 7 and minute 30. A string without a colon, such as "7",
+            // makes index 1 throw, so the time falls back to "00:00".
+            try {
+                String[] hours_minute = stored.split(":");
+                setReminderTime(Integer.parseInt(hours_minute[0]), Integer.parseInt(hours_minute[1]));
+            } catch (Exception ignored) {
+                setReminderTime(0, 0);
+            }
+        }
+        reminder_on = Preference.getInstance().isNotifyReminder() && isNotifyAllowed();
+    }
+
+    private void setReminderTime(int hour, int minute) {
+        time_hour = hour;
+        time_minute = minute;
+        // Pads each part to two digits, so hour 7 and minute 5 give "07:05" and hour 14 and
+        // minute 30 give "14:30".
+        times_reminder = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    private boolean isNotifyAllowed() {
+        return Preference.getInstance().getStatusNotifySettingLocal(2) == 1;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The warning starts hidden and appears only after a rejected switch change.
         title_turn_on_notify.setVisibility(View.GONE);
         initUi();
 
-        sc_time_onboard_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The switch is accepted as on only when local notify setting 2 equals 1. Turning it
-            // off, or turning it on while the setting differs, shows and shakes the warning and
-            // leaves the switch unchecked.
-            if (!isChecked || Preference.getInstance().getStatusNotifySettingLocal(2) != 1) {
-                title_turn_on_notify.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    AnimationHelper.ShakeAnimation(getContext(), title_turn_on_notify, null);
-                }
-                sc_time_onboard_3.setChecked(false);
-            } else {
-                title_turn_on_notify.setVisibility(View.GONE);
-                // Only the views follow the switch here; the flag is stored on save.
-                bg_time_cancel_reminder.setVisibility(View.GONE);
-                timePicker.setEnabled(true);
+        sc_time_onboard_3.setOnCheckedChangeListener((buttonView, isChecked) -> onReminderSwitched(isChecked));
+    }
+
+    private void onReminderSwitched(boolean isChecked) {
+        if (isChecked && !isNotifyAllowed()) {
+            // Turning on is refused. Unchecking from inside the change callback does not call the
+            // listener again, so the other views are brought in line here.
+            sc_time_onboard_3.setChecked(false);
+            showReminderOn(false);
+            title_turn_on_notify.setVisibility(View.VISIBLE);
+            if (getContext() != null) {
+                AnimationHelper.ShakeAnimation(getContext(), title_turn_on_notify, null);
             }
-        });
-
+            return;
+        }
+        title_turn_on_notify.setVisibility(View.GONE);
+        showReminderOn(isChecked);
+    }
+
+    private void showReminderOn(boolean isOn) {
+        // Only the dialog follows the switch here; the flag is stored on save.
+        reminder_on = isOn;
+        // The overlay covers the picker while the reminder is off.
+        bg_time_cancel_reminder.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        timePicker.setEnabled(isOn);
     }
 
     private void initUi() {
-        // The current clock time, for example "09:05", is used when no reminder time has been
-        // saved yet.
-        String nowDate = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        if (Preference.getInstance().getTimeReminder().isEmpty()) {
-            times_reminder = nowDate.isEmpty() ? "00:0" : nowDate;
-        } else {
-            times_reminder = Preference.getInstance().getTimeReminder();
-        }
-        // "07:30" splits into hour 7 and minute 30. A string without a colon, such as "7", makes
-        // index 1 throw, so both parts fall back to 0.
-        try {
-            String[] hours_msinute = times_reminder.split(":");
-            time_hour = Integer.parseInt(hours_msinute[0]);
-            time_minute = Integer.parseInt(hours_msinute[1]);
-        } catch (Exception ignored) {
-            time_hour = 0;
-            time_minute = 0;
-        }
-        // The overlay covers the picker while the saved reminder flag is off.
-        bg_time_cancel_reminder.setVisibility(Preference.getInstance().isNotifyReminder() ? View.GONE : View.VISIBLE);
-        // The switch is checked only if the reminder is enabled in Preference and local setting 2
-        // is 1, and the picker's enabled state follows it.
-        sc_time_onboard_3.setChecked(Preference.getInstance().isNotifyReminder() && Preference.getInstance().getStatusNotifySettingLocal(2) == 1);
-        timePicker.setEnabled(sc_time_onboard_3.isChecked());
+        // loadReminder has already settled the time and the switch state.
+        sc_time_onboard_3.setChecked(reminder_on);
+        showReminderOn(reminder_on);
         tv_time_onboard_3.setText(times_reminder);
         timePicker.setCurrentHour(time_hour);
         timePicker.setCurrentMinute(time_minute);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            time_hour = view.getCurrentHour();
-            time_minute = view.getCurrentMinute();
-            // Pads each part to two digits, so hour 7 and minute 5 give "07:05" and hour 14 and
-            // minute 30 give "14:30".
-            times_reminder = (time_hour < 10 ? "0" + time_hour : time_hour) + ":" + (time_minute < 10 ? "0" + time_minute : time_minute);
+            setReminderTime(view.getCurrentHour(), view.getCurrentMinute());
             tv_time_onboard_3.setText(times_reminder);
         });
     }
 
     @OnClick({R.id.btn_save_time, R.id.sc_time_onboard_3})
     void onClick(View view) {
-        // A click on the switch lands in default and does nothing. Its state is read only when the
-        // time is saved.
+        // A click on the switch lands in default and does nothing, because onReminderSwitched keeps
+        // reminder_on in step with it.
         switch (view.getId()) {
             case R.id.btn_save_time:
-                Preference.getInstance().setNotifyReminder(sc_time_onboard_3.isChecked());
+                Preference.getInstance().setNotifyReminder(reminder_on);
                 Preference.getInstance().setTimeReminder(times_reminder);
                 // The callback gets 0 when the saved reminder is on, which also records "REMINDER"
                 // under key 5, and 1 when it is off. Without a callback the values are still saved
